Parsed responses keep their data part only as a raw object. Depending on the service, it arrives as a JSON object, a JSON array, or a string that holds JSON text. Every response type that reads its data has to inspect and convert that value itself. A string-encoded object then breaks a plain cast, and a wrong shape only surfaces as an unexplained failure.

The base response should let callers read the data part as an object, as an array, or mapped to a Java type or list. String-encoded JSON should be handled transparently, and an absent or blank part should count as no data. A wrong shape should fail with a message naming the request id.

Existing behaviour of parse, success and the raw data must stay unchanged.

Right now `parse` takes the envelope, copies `reqId`, `code` and `message` into fields and stores `repJson.get("data")` untouched in `originData`. It then decides success from the `success` flag and the code. The class offers nothing beyond `getOriginData()` for reading the data part. Its whole design leans on subclasses doing that work in `afterParse`. The history and task responses both start from `Object data = getOriginData()`, and the history one sets success to false and copies an exception message when reading goes wrong. So every subclass probably repeats its own instanceof checks and casts.

The weakness is the type of what `get("data")` returns. With fastjson, a nested object in the envelope comes back as a `JSONObject` and a nested list as a `JSONArray`. When the server sends the data part as a quoted string that itself contains JSON, `get("data")` returns a plain `String`. Take an envelope whose data is `"{\"taskId\":\"1\"}"`. Today `originData` is the String `{"taskId":"1"}`, and any subclass that casts to `JSONObject` fails with a ClassCastException. Nothing in that failure says which request it belonged to. An empty string for data is another quiet trap: it is non-null, so `isFaildWithNoData` treats it as data received.

I want the base class to own this reading so that each response type stops reinventing it. The readers belong next to `getOriginData`, because they are views of the same value. I plan a `hasData()` check, `getDataObject()` and `getDataArray()` for the two JSON shapes, and `getDataAs(Class)` and `getDataListAs(Class)` for mapping onto Java types. These are additions only. `originData` itself stays exactly as `parse` stores it, so `getOriginData()` still returns the raw value. Subclasses that read it today keep working unchanged, and `wrap` still copies the raw value, which means the readers also work on a wrapped response.

One alternative the code suggests is to normalise inside `parse`, replacing a string `originData` with its parsed form right after the `get("data")` call. I reject that. It would change what `getOriginData()` returns for every existing subclass and every caller of `wrap`. It would also make `parse` throw on a malformed string where today it quietly stores it. That would alter the current outcome of `parse`, which the task explicitly keeps. Reading lazily in the accessors keeps `parse` byte-for-byte the same in behaviour.

A second option is to keep a parsed copy in a new field so repeated calls do not re-parse the string. I leave that out. The data part is read once or twice per response, parsing it is cheap next to the remote call that produced it, and a second field would have to be kept in step by `setOriginData` and `wrap`. The readers stay stateless and always reflect the current `originData`.

At the centre is a private `normalizeData()`. If `hasData()` is false it returns null. If `originData` is a String, it trims it and runs `JSON.parse`, which yields a `JSONObject`, a `JSONArray` or a scalar. Otherwise it returns `originData` as it is. A `JSONException` from the parse is rethrown as a new `JSONException` whose message names the `reqId` and keeps the original as its cause. That way the history response's existing pattern of catching an exception and copying its message gets a useful text.

`getDataObject()` returns null for no data, returns the value when it is a `JSONObject`, and otherwise throws a `JSONException` naming the request id and the actual class. `getDataArray()` mirrors it for `JSONArray`. For example, if the data is the number `5`, `getDataObject()` reports that it is not a JSONObject and that the actual type is `java.lang.Integer`. A shape mismatch is a real contract breach between client and server, so I throw here rather than return null. Null stays reserved for "nothing was sent", and a caller can tell the two cases apart.

`hasData()` must never throw, because callers will use it as a guard before reading. So it does not parse anything. It treats null as no data and a String as no data when it is blank after trimming; anything else counts as data. That makes `""` and `"   "` read as absent, which matches how such servers usually mean an empty data field.

`isFaildWithNoData()` keeps its current rule, `!"SUCCESS".equals(erroCode) && originData == null`. It is public and existing callers rely on exactly that, so a blank string still counts as received data there. I add a sentence to its comment pointing out the difference from `hasData()`, so nobody assumes the two agree.

For the mapped readers, `getDataAs(clazz)` goes through `getDataObject()` and then `JSON.toJavaObject`, returning null when there is no data. `getDataListAs(clazz)` goes through `getDataArray()` and then `JSON.parseArray` on the array's text. When there is no data it returns an empty immutable list instead of null, because loops over a list are the common use and the emptiness is obvious. I document that asymmetry on both methods. Going through the array's JSON text costs a little, but it relies only on fastjson calls that are long established, and the element mapping matches what `parseArray` already does for whole documents.

Comments need care. The class header describes what the class offers, so it gains a sentence about the typed readers. The `originData` note says only "原始数据", so I extend it to state that the value is kept exactly as received and may be a JSON string. The empty `afterParse` hook gets a short comment pointing subclasses at the readers. `wrap` gets one noting that the raw data it copies is what the readers work from. Error texts are in Chinese like the existing log line, and they reuse its "请求流水号" wording so the log and the exception can be matched.

Imports grow by `java.util.Collections`, `java.util.List`, and fastjson's `JSON`, `JSONArray` and `JSONException`. All of these come from the standard library or fastjson, which the file already uses.

Tests should pin several things. An envelope with data as a nested object gives the same instance from `getDataObject()` as from `getOriginData()`. Data as a JSON string gives a parsed `JSONObject` whose `taskId` is `"1"`, while `getOriginData()` still returns the String. Data as an array read through `getDataObject()` throws, and the message contains the reqId. Missing data and `""` both give `hasData()` false, null from `getDataObject()` and an empty list from `getDataListAs`. A malformed string such as `"{oops"` makes the readers throw but leaves `parse` and `getSuccess()` unaffected. Finally, the existing no-flag case, `{"code":"SUCCESS"}` giving `getSuccess()` false, must still hold, since nothing in the success decision moves.

@@ -3,10 +3,18 @@
  * message and data fields into the fields below and then decides success. beforParse and
  * afterParse are empty hooks that subclasses override to read the data part further. wrap copies
  * the request id and raw data onto another response object, so it can carry on from the same
- * reply. toString prints the stored JSON when one is set.
+ * reply. toString prints the stored JSON when one is set. The data part is kept raw; hasData and
+ * the getData readers view it as a JSON object, a JSON array or a mapped Java type, parsing it
+ * first when it arrived as JSON text.
  */
 package kd.taxc.tsate.msmessage.service.qxy.bean;
 
+import java.util.Collections;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -17,7 +25,8 @@
     private static final Log logger = LogFactory.getLog(RepData.class);
 
     /**
-     * 原始数据
+     * 原始数据：按收到的样子保存，可能是JSONObject、JSONArray或JSON文本字符串，
+     * 读取时请优先使用getDataObject、getDataArray等方法
      */
     protected Object originData;
 
@@ -69,6 +78,44 @@
         this.originData = originData;
     }
 
+    /**
+     * 是否收到数据部分：null或只含空白的字符串都算没有数据，本方法不解析数据，不会抛异常
+     */
+    public boolean hasData() {
+        if (originData instanceof String) {
+            return !((String) originData).trim().isEmpty();
+        }
+        return originData != null;
+    }
+
+    /**
+     * 以JSONObject读取数据部分；没有数据返回null，数据不是对象时抛出JSONException
+     */
+    public JSONObject getDataObject() {
+        Object data = normalizeData();
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        throw shapeMismatch("JSONObject", data);
+    }
+
+    /**
+     * 以JSONArray读取数据部分；没有数据返回null，数据不是数组时抛出JSONException
+     */
+    public JSONArray getDataArray() {
+        Object data = normalizeData();
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        throw shapeMismatch("JSONArray", data);
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -85,6 +132,9 @@
         this.repData = repData;
     }
 
+    /**
+     * 复制的是原始数据，目标对象同样可以用getData系列方法读取
+     */
     public <T extends RepData> T wrap(T t) {
         t.setReqId(this.getReqId());
         t.setOriginData(originData);
@@ -95,6 +145,9 @@
 
     }
 
+    /**
+     * 子类在此进一步读取数据部分，可使用getDataObject、getDataArray、getDataAs、getDataListAs
+     */
     public void afterParse(){
 
     }
@@ -123,6 +176,25 @@
        return !"SUCCESS".equals(erroCode);
     }
 
+    /**
+     * 把数据部分映射为指定类型；没有数据返回null
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        JSONObject data = getDataObject();
+        return data == null ? null : JSON.toJavaObject(data, clazz);
+    }
+
+    /**
+     * 把数据部分映射为指定类型的列表；没有数据返回空列表（不是null）
+     */
+    public <T> List<T> getDataListAs(Class<T> clazz) {
+        JSONArray data = getDataArray();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(data.toJSONString(), clazz);
+    }
+
     @Override
     public String toString() {
         if(repData!=null){
@@ -133,8 +205,29 @@
 
     /**
      * True only when the code is not SUCCESS and no data part was received.
+     * A blank string still counts as received here, unlike in hasData.
      */
     public boolean isFaildWithNoData(){
         return !"SUCCESS".equals(erroCode) && originData == null;
     }
+
+    private Object normalizeData() {
+        if (!hasData()) {
+            return null;
+        }
+        if (originData instanceof String) {
+            String text = ((String) originData).trim();
+            try {
+                return JSON.parse(text);
+            } catch (JSONException e) {
+                throw new JSONException("请求流水号：" + reqId + " 的数据部分不是合法的JSON文本", e);
+            }
+        }
+        return originData;
+    }
+
+    private JSONException shapeMismatch(String expected, Object data) {
+        return new JSONException("请求流水号：" + reqId + " 的数据部分不是" + expected
+                + "，实际类型：" + data.getClass().getName());
+    }
 }
